A month page leaves the cells before the 1st and after the last day empty, so someone looking at the start or end of a month has to swipe to see how the week goes on. The calendar should be able to fill those cells with the neighbouring months' days, solar and lunar as for the other days but in grey. This must be something the calendar's configuration asks for. Without it, pages look as they do today. The grey days are for reading only: they do not react to a tap and never appear as today or as chosen.

The page lays out six weeks of cells, but only a cell whose computed day falls in 1..last gets text, a tag and a click listener. Everything else stays an empty TextView. For a month that starts late in the week, the first row is mostly blank, and the end of the grid is blank in every month, since 42 cells always outnumber the days.

The grid already computes the position it needs. For a cell before the 1st, day is zero or negative, and above last it runs on into the following month. So the solar number falls out of simple arithmetic: lastBefore + day on the left, day - last on the right. The one thing missing is the length of the previous month, which CalendarUtils.getLastDayOfMonth gives once January is wrapped to December of the year before.

The lunar side needs more care. The present code takes the lunar date of the 1st and counts on from there, because a Lunar per cell is slow. I want to keep that, so the count has to start at the first cell of the grid instead. With blank at zero that is still the 1st. Otherwise it is the day lastBefore - blank + 1 of the previous month. That still means one solar to lunar conversion per page, and the existing step through lunarMonth.next(1) carries the count across all 42 cells.

January 2025 shows both halves. The 1st is a Wednesday, so firstSolar.week is 3 and blank is 2. Today the Monday and Tuesday cells of the first week have day -1 and 0 and stay empty. With the new lines they read 30 and 31, from 31 - 1 and 31 + 0. The count starts at lunar day 30 for 30 December, rolls over to lunar day 1 for the 31st, and reaches 2 on 1 January, the same value the present code takes directly from the 1st. The last cell has day 40, so it reads 9, for 9 February.

September 2025 is the other shape. It starts on a Monday, so blank is 0, the first cell is the 1st itself and nothing comes before it. The month has 30 days, so twelve cells follow it, and the whole sixth week reads 6 to 12. I let that full row fill too, because stopping at the end of the week that holds the last day would leave an odd empty band in a grid that always has six weeks.

For the switch, a Boolean on CalendarConfig that defaults to false is the natural home, beside mode and selected. The calendar view owns a CalendarConfig and runs mark over its child pages, so I would rather have mark decide whether the extra days show than decide it while building the page. If instantiateItem read the option, a page built before the option was set would stay wrong until it was recreated. With mark setting the visibility, the next call to it puts every existing page right.

The price is that the extra cells get their text even when the option is off. That is at most fourteen more short strings for a page, against a February of 28 days, and no further lunar conversion. INVISIBLE rather than GONE matters here: the cells share the width of a row by weight, so taking some out of the layout would stretch the others and shift the days away from their weekday headings.

I keep the Int tag only on days of the page's own month. mark already relies on that tag to skip blank cells, and other code may read it from the view handed to the listener, so changing its type would be a needless risk. An untagged cell in the week rows then means a neighbouring day, and mark only sets its visibility and moves on. The weekday row also has no tags, but mark starts at row 1 and so never hides it.

Taps are the other choice. I could send the neighbouring date to listener, but the code behind it probably expects a day of the current page, and choosing a day of another month would raise the question of whether the pager should move. Leaving those cells without a listener keeps that contract. It also fits with not marking them as today or chosen: the day has its proper place on its own page, and the grey copy stays a hint.

A test should pin down the January 2025 page: text 30 and 31 with lunar days 30 and 1 ahead of the 1st, and 9 in the last cell. It should also check a month starting on Monday, and that with the default configuration or a null config the extra cells are INVISIBLE while the page's own days keep their text and tags. Turning the option on and calling mark on the same page should make the extra cells visible, and they should not be clickable in either state.

@@ -17,16 +17,22 @@
 import com.wx.calendar.swing.calcore.weiget.ZSCalendarView
 import com.wx.calendar.swing.util.CalendarUtils
 
-/** mode 0 chooses one day; selected is that day (year, month, day) or null. */
+/**
+ * mode 0 chooses one day; selected is that day (year, month, day) or null. showAdjacent fills the
+ * cells around a month with the days of the months before and after it; pages already made follow
+ * it at their next CalendarAdapter.mark.
+ */
 class CalendarConfig {
     var mode = 0
     var selected: IntArray? = null
+    var showAdjacent = false
 }
 
 /**
  * Month pages of a ZSCalendarView, page 0 being its minDate month moved on by offset: a row of
  * weekdays (Monday first) and six weeks of cells with the solar and the lunar day. A tap on a day
- * goes to listener.
+ * of the month goes to listener. The days of the months before and after are grey, take no tap and
+ * are hidden unless config asks for them.
  */
 class CalendarAdapter(private val count: Int) : PagerAdapter() {
     var config: CalendarConfig? = null
@@ -43,8 +49,11 @@
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; tag = ym }
         val firstSolar = Solar.fromYmd(ym[0], ym[1], 1)
         val blank = (firstSolar.week + 6) % 7
-        // lunar days counted on from the 1st's, as a Lunar per cell is slow
-        val first = firstSolar.lunar
+        val before = if (ym[1] == 1) intArrayOf(ym[0] - 1, 12) else intArrayOf(ym[0], ym[1] - 1)
+        val lastBefore = CalendarUtils.getLastDayOfMonth(before[0], before[1])
+        val firstCell = if (blank == 0) firstSolar else Solar.fromYmd(before[0], before[1], lastBefore - blank + 1)
+        // lunar days counted on from the first cell's, as a Lunar per cell is slow
+        val first = firstCell.lunar
         var lunarMonth = LunarMonth.fromYm(first.year, first.month)
         var lunarDay = first.day
         val last = CalendarUtils.getLastDayOfMonth(ym[0], ym[1])
@@ -58,8 +67,13 @@
                 if (row < 0) {
                     cell.text = "一二三四五六日"[col].toString()
                     cell.setTextColor(context.getColor(R.color.text_gray))
-                } else if (day in 1..last) {
-                    val text = "$day\n${LunarUtil.DAY[lunarDay]}"
+                } else {
+                    val shown = when {
+                        day < 1 -> lastBefore + day
+                        day > last -> day - last
+                        else -> day
+                    }
+                    val text = "$shown\n${LunarUtil.DAY[lunarDay]}"
                     if (++lunarDay > lunarMonth.dayCount) {
                         lunarDay = 1
                         lunarMonth = lunarMonth.next(1)
@@ -67,8 +81,13 @@
                     cell.text = SpannableString(text).apply {
                         setSpan(RelativeSizeSpan(0.7f), text.indexOf('\n'), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    cell.tag = day
-                    cell.setOnClickListener { listener?.invoke(it, ZSCalendarView.CalendarDay(intArrayOf(ym[0], ym[1], day))) }
+                    if (day in 1..last) {
+                        cell.tag = day
+                        cell.setOnClickListener { listener?.invoke(it, ZSCalendarView.CalendarDay(intArrayOf(ym[0], ym[1], day))) }
+                    } else {
+                        // left without a tag, by which mark knows a day of another month
+                        cell.setTextColor(context.getColor(R.color.text_gray))
+                    }
                 }
             }
         }
@@ -81,17 +100,26 @@
         container.removeView(obj as View)
     }
 
-    /** Shows the chosen day of a page as selected and today in the main colour. */
+    /**
+     * Shows the chosen day of a page as selected and today in the main colour, and shows or hides
+     * the days of the months before and after as config asks.
+     */
     fun mark(page: View) {
         val ym = page.tag as IntArray
         val today = DateParseUtils.todayDate()
         val chosen = config?.selected
+        // not GONE, as the other cells of the row would take up the width
+        val adjacent = if (config?.showAdjacent == true) View.VISIBLE else View.INVISIBLE
         val rows = page as ViewGroup
         for (row in 1 until rows.childCount) {
             val line = rows.getChildAt(row) as ViewGroup
             for (col in 0 until line.childCount) {
                 val cell = line.getChildAt(col) as TextView
-                val day = cell.tag as? Int ?: continue
+                val day = cell.tag as? Int
+                if (day == null) {
+                    cell.visibility = adjacent
+                    continue
+                }
                 val date = intArrayOf(ym[0], ym[1], day)
                 cell.isSelected = date.contentEquals(chosen)
                 cell.setBackgroundResource(if (cell.isSelected) R.drawable.calendar_day_chosen else 0)
